The tutorial popup's text does not stay inside its box. The two text blocks are laid out as single lines and only break where the string has a newline. A sentence of normal length at the fixed small scale runs out past both sides of the 400-wide box, and can run past the screen edge. A long headline has the same problem at its larger scale. The text blocks should wrap at the box width. Text and headlines that are too big for their area should shrink until they fit, so every tutorial stays readable inside its frame.

The popup builds three labels with fixed bounds inside the box. The headline sits at 70..470 horizontally and 680..730 vertically. The primary text gets 530..680 and the secondary text 250..380, both 400 wide. Each label gets a fixed font scale: 0.4f for the headline and 0.2f for both text blocks. All three are centered. None of them has wrapping switched on. A scene2d Label without wrap lays its text out on one line and breaks only at newline characters. The bounds then only decide where that single line is centered, not how wide it may be.

That is the cause. The tutorial strings are short explanatory sentences, and at scale 0.2 one of them easily outgrows 400 units. Take a primary text whose one-line width at 0.2 is 900 units. Centered on the label's middle at x = 270, it runs from -180 to 720. It spills over both sides of the box and off the 540-wide area. The headline has the same weakness at 0.4. A headline measuring 480 units sticks out 40 units on each side of the frame.

For the text blocks, the fix is to turn on wrapping so lines break at the 400 width. Wrapping alone, though, swaps a horizontal overflow for a vertical one. A text that needs five wrapped lines in a 130-high block would run down into the graphic or below the box. So after wrapping, the label's font should shrink in small steps until its preferred height, which a wrapped Label computes at its current width, is no more than its height. The headline is meant to stay on one line, so it shrinks by width instead until its preferred width fits the 400 units. I am putting the loop in two small static helpers, one checking width and one checking height. They start at the current scale, lower it by a fixed step and stop at a floor. The scales move into named constants, and 0.4f and 0.2f remain the starting values.

I considered one shared check of "too wide or too tall" for every label. For the unwrapped headline, a height check could shrink headlines that fit today, depending on the font's line height. I do not want that. A wrapped label reports no meaningful preferred width, so a width check there would do nothing. Two narrow checks say exactly what each label needs.

I also considered enabling Label's ellipsis to clip text. That hides tutorial instructions, which defeats the point. Enlarging the box would clash with the layout the comments describe, the 250..750 frame split into four bands, and that layout stays as it is.

There are edge cases. Short texts must look exactly as before: the loop runs only while the label overflows, so "Hello there!" stays at 0.4 if it fits. The floors, 0.25 for the headline and 0.12 for the text, keep the font readable. A text that still overflows at the floor stays at the floor and does not shrink to nothing. setWrap has to come before the height fit, because the wrapped preferred height depends on it. Every setFontScale call invalidates the label, so each getPrefHeight or getPrefWidth call in the loop measures the new scale. The step is small, so the end result sits just under the limit. Scale comparisons with float steps can land a hair off 0.12; that only decides whether the last step is taken.

Under the new code, the 480-unit headline shrinks from 0.4 one step at a time. Width scales roughly linearly with the font scale, so it stops around 0.33, where it measures about 396 and sits inside the frame. The 900-unit primary text now wraps into lines of at most 400. If those lines at 0.2 are taller than 150, the scale drops until they fit. The constructor signature, the layout bounds, the touch handling and the drawing order stay the same. Callers still pass the same four arguments.

A test should build a popup with a long primary string and a long headline. It should check that the primary label's preferred height is at most 150 and the headline's preferred width at most 400 after construction. It should also check that a short headline and short texts keep font scales of 0.4 and 0.2.

@@ -24,6 +24,13 @@
     private Label secondaryText;
     private Label headline;
 
+    // Font scales the labels start at, and the smallest they may shrink to while fitting the box.
+    private static final float HEADLINE_SCALE = 0.4f;
+    private static final float MIN_HEADLINE_SCALE = 0.25f;
+    private static final float TEXT_SCALE = 0.2f;
+    private static final float MIN_TEXT_SCALE = 0.12f;
+    private static final float SCALE_STEP = 0.01f;
+
     public TutorialPopup(String headline, String primary, String secondary, TextureRegion graphicImage){
 
         // The actor covers the full area so that its listener, not the controls below it, receives
@@ -41,19 +48,23 @@
         // 530 to 680, graphic 380 to 530 and secondary text 250 to 380.
         this.headline = new Label(headline, AssetLoader.skin);
         this.headline.setBounds(70, 680, 400, 50);
-        this.headline.setFontScale(0.4f);
+        // The headline stays on one line and shrinks until it is no wider than the box.
+        fitWidth(this.headline, HEADLINE_SCALE, MIN_HEADLINE_SCALE);
         this.headline.setAlignment(Align.center);
         this.headline.debug();
 
         primaryText = new Label(primary, AssetLoader.skin);
         primaryText.setBounds(70, 530, 400, 150);
-        primaryText.setFontScale(0.2f);
+        // Text blocks wrap at the box width and shrink until all their lines fit their height.
+        primaryText.setWrap(true);
+        fitHeight(primaryText, TEXT_SCALE, MIN_TEXT_SCALE);
         primaryText.setAlignment(Align.center);
         primaryText.debug();
 
         secondaryText = new Label(secondary, AssetLoader.skin);
         secondaryText.setBounds(70, 250, 400, 130);
-        secondaryText.setFontScale(0.2f);
+        secondaryText.setWrap(true);
+        fitHeight(secondaryText, TEXT_SCALE, MIN_TEXT_SCALE);
         secondaryText.setAlignment(Align.center);
         secondaryText.debug();
 
@@ -72,6 +83,26 @@
         });
     }
 
+    // Lowers the font scale of a one-line label step by step until the line is no wider than the
+    // label, stopping at the given minimum.
+    private static void fitWidth(Label label, float scale, float minScale){
+        label.setFontScale(scale);
+        while (label.getPrefWidth() > label.getWidth() && scale - SCALE_STEP >= minScale){
+            scale -= SCALE_STEP;
+            label.setFontScale(scale);
+        }
+    }
+
+    // Same for a wrapped label, whose lines are laid out at the label's width: the font shrinks
+    // until the wrapped lines are no taller than the label, stopping at the given minimum.
+    private static void fitHeight(Label label, float scale, float minScale){
+        label.setFontScale(scale);
+        while (label.getPrefHeight() > label.getHeight() && scale - SCALE_STEP >= minScale){
+            scale -= SCALE_STEP;
+            label.setFontScale(scale);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The parts are not added to the stage, so they are drawn here by hand, back to front.
